The screens test promises that every dialog and popup opens with content, but for the reflective show rows it only checks the host activity and saves a picture. If a show method shows nothing, the test still passes when an earlier row left a popup behind: the old popup is photographed under the new name. If no popup exists at all, the failure is a bare NullPointerException. A dialog or popup that is dismissed or blank also passes. Each row should fail with a clear reason unless its own call shows a window that is still showing and has content.

Today the dialog half of open calls ShadowDialog.reset, invokes the show method, pumps, and then takes ShadowDialog.getLatestDialog. If that is null, it falls back to shadowOf(app).getLatestPopupWindow() and screenshots the root of its content view. The only checks are on the host activity's android.R.id.content. Nothing is checked about the dialog or popup, even though the class comment says each must open with a non-empty content view.

The dialog side is safe from stale results because reset clears earlier dialogs. The popup side has no such reset. The latest popup window survives from whatever showed one before, and the MyInfoActivity rows show three popups in a row. Say showImageSelectPopupWindow stopped showing anything. getLatestDialog would be null, and getLatestPopupWindow would still return the date picker popup from the previous row. The test would save that popup as dialog-MyInfoActivity-showImageSelectPopupWindow and record no entry at all. That is the real gap: a broken popup can look healthy.

The second weakness is in the messages. If a row shows nothing and no popup was ever shown, getLatestPopupWindow returns null. The chained getContentView throws, and the catch records "name: java.lang.NullPointerException", which says nothing about what went wrong. A dialog that dismisses itself straight away, or a popup whose content view is empty, goes through silently too.

I want to sharpen the check without changing which rows run or what gets saved. Before the invoke, I keep the popup window that getLatestPopupWindow returns. After the call, if no dialog appeared, the popup only counts when it is non-null and a different object from that saved one. Otherwise the row records "nothing shown" and returns without a screenshot. Comparing by identity is simpler than trying to reset the shadow's popup state. It rests only on the getter the file already uses, and it works whether the earlier popup came from a previous row or from a screen in the manifest pass.

For a dialog, I check isShowing and look up android.R.id.content through Dialog.findViewById, with separate entries for "dialog not showing" and "empty dialog". For a popup, I check isShowing and its content view, with "popup not showing" and "empty popup". A small static helper decides what counts as content. A null view is empty. A ViewGroup needs at least one child. Any other View counts as content, because a popup may set a single plain view. I keep the activity's own check as it stands, so its behaviour and message do not change.

The screenshots stay the same. The dialog still uses its decor view, and the popup still uses the root view of its content, both named "dialog-" plus the row name. A not-showing or empty window is still photographed, because the picture helps when looking into the entry. The one exception is a popup with a null content view, since getRootView could not be reached. That case records "empty popup" and skips the picture instead of adding a second NullPointerException entry. PopupWindow needs an import, and the header comment gains a sentence about what each dialog and popup must now satisfy. The comment above ShadowDialog.reset is reworded because it now also explains the saved popup.

Edge cases: the first popup row may find no earlier popup, so the saved value is null and any popup shown counts. A show method that opens both a dialog and a popup is judged by the dialog, as before. Entries still go into the shared failed list, and the final assertEquals against "[]" still prints them all together.

Take the row where showImageSelectPopupWindow shows nothing right after the date picker row. Today it passes with a misleading PNG. Afterwards it fails with "MyInfoActivity-showImageSelectPopupWindow: nothing shown". Now take showLoadingDialog on LoginActivity, whose dialog is shown and has a content child. Both today and afterwards it adds no entry and saves dialog-LoginActivity-showLoadingDialog. The test itself is the check here. With the current app every row should still pass. A row only fails once its show method stops producing a fresh, showing, non-empty window.

@@ -4,7 +4,8 @@
  * dialogs and popups called reflectively on their host screens. Every launch goes through open,
  * which records problems in the shared failed list instead of throwing. The single final assertion
  * therefore reports all broken screens in one run. findMethod resolves the show methods, searching
- * up the class chain.
+ * up the class chain. Each dialog or popup must be shown by its own call, still be showing after
+ * the pump, and have content; otherwise its row records why.
  */
 package com.ralletix.qikuwatch.ui;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import com.ralletix.qikuwatch.AppTestBase;
 import com.ralletix.qikuwatch.R;
@@ -123,13 +125,38 @@
 			Method method = findMethod((Class<?>) show[0], (String) show[1], types);
 			method.setAccessible(true);
 			// Clearing earlier dialogs means getLatestDialog sees only one shown by this call;
-			// when it is null, the latest popup window is captured instead.
+			// when it is null, the latest popup window is checked instead. Popups are not cleared,
+			// so the one from before the call is kept and only a different one counts as shown.
 			ShadowDialog.reset();
+			PopupWindow before = shadowOf(app).getLatestPopupWindow();
 			method.invoke(activity, Arrays.copyOfRange(show, 2, show.length));
 			AppLauncher.pump(100);
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			AppLauncher.screenshot(dialog != null ? dialog.getWindow().getDecorView()
-					: shadowOf(app).getLatestPopupWindow().getContentView().getRootView(), "dialog-" + name);
+			if (dialog != null) {
+				if (!dialog.isShowing()) {
+					failed.add(name + ": dialog not showing");
+				}
+				if (!hasContent(dialog.findViewById(android.R.id.content))) {
+					failed.add(name + ": empty dialog");
+				}
+				AppLauncher.screenshot(dialog.getWindow().getDecorView(), "dialog-" + name);
+				return;
+			}
+			PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+			if (popup == null || popup == before) {
+				failed.add(name + ": nothing shown");
+				return;
+			}
+			if (!popup.isShowing()) {
+				failed.add(name + ": popup not showing");
+			}
+			View popupContent = popup.getContentView();
+			if (!hasContent(popupContent)) {
+				failed.add(name + ": empty popup");
+			}
+			if (popupContent != null) {
+				AppLauncher.screenshot(popupContent.getRootView(), "dialog-" + name);
+			}
 		} catch (Throwable e) {
 			// Throwable also covers assertion errors and reflection failures, so they become
 			// entries rather than ending the test.
@@ -150,6 +177,14 @@
 		}
 		// Reached only when no class in the chain declares the method with these parameter types.
 		throw new NoSuchMethodException(name);
+	}
+
+	/** A view has content unless it is null or a ViewGroup without children. */
+	private static boolean hasContent(View view) {
+		if (view == null) {
+			return false;
+		}
+		return !(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() > 0;
 	}
 
 	/** The extras each screen's callers give it. */
